The foreground SIP service repeats itself in ways that make it easy to change one place and forget another. Dropping foreground status, with its Android version check, is written out twice: once when SIP setup fails and once when the service is destroyed. The notification icon, title and text are looked up separately in each version branch, and the channel id and notification id appear as bare literals. Please tidy this so each of these is defined once. Behaviour must stay the same: the same channel, the same notification id, the same notification content, and the same teardown on every Android version.

The service does three things with its notification. It builds it, posts it with startForeground under id 1, and later removes it. Removal happens in two places. When setUpSipCore throws inside onStartCommand, the catch block checks whether the SDK is N or later and calls either stopForeground(1) or stopForeground(true). onDestroy repeats the same check and the same two calls. Only the onDestroy copy has the comment explaining that 1 is the remove-notification flag. The catch block gives no reason for the bare 1, so a reader has to go and find the other copy.

Building the notification is duplicated as well. foregroundNoti has an O-and-later branch that uses NotificationCompat.Builder with the channel, and a pre-O branch that uses the platform Notification.Builder. Each branch calls AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl) itself, along with getString for service_title and service_content. If the icon or either string changes, both branches have to be edited. The O branch also creates the channel inline, and the string "86Easy_Background" is typed four times: as channel id, channel name, description and builder channel id. A typo in either channel id would quietly put the notification on a channel that was never created.

I will move teardown into a single private helper that holds the version check and the explanatory comment. On N and later it will pass Service.STOP_FOREGROUND_REMOVE rather than the literal 1. That constant is defined as 1, so the value sent to the platform does not change, but the call now says what it means. Both onDestroy and the catch block will call the helper. The catch block keeps its comment saying that only foreground status and the notification are dropped and the service itself keeps running. That remains true, because the helper does nothing else.

For the notification, I will read the icon id, title and content into locals once at the top of foregroundNoti, and both builders will use them. Channel creation moves into its own method annotated @RequiresApi(Build.VERSION_CODES.O). It is only called inside the O branch, so lint stays satisfied, and NotificationChannel is never touched on older devices. Inside it the logic stays as it is: create the channel lazily when the field is null, always call createNotificationChannel when the manager is non-null. The channel string becomes a CHANNEL_ID constant and the notification id becomes NOTIFICATION_ID, which startForeground uses.

One shortcut would be to use NotificationCompat.Builder on both paths and drop the pre-O platform builder. I am not doing that. The pre-O branch explicitly sets when, showWhen and PRIORITY_LOW. The compat builder's defaults on old platforms are close to these but not obviously identical, and the task is to remove duplication, not to change how the notification looks on older devices. The pre-O branch therefore keeps its own builder, now written as one fluent chain ending in build(). The printToServer call stays in that branch only, together with its comment saying so. The O branch now returns directly instead of assigning to a variable initialised to null, which also removes that dead initial value.

Order of side effects: the icon and strings are now resolved before the channel is created rather than while the builder is being filled in. These are plain resource lookups with no dependence on the channel, so moving them earlier makes no difference. The notification manager is still obtained first, before anything else in the method, so the channel helper sees the same manager it saw before.

Two examples. On an API 28 device where setUpSipCore throws, the service today posts notification 1 on channel "86Easy_Background" and then calls stopForeground(1). Afterwards it posts NOTIFICATION_ID, which is 1, on CHANNEL_ID, which is "86Easy_Background", and calls stopForeground(STOP_FOREGROUND_REMOVE), which is also 1. On an API 23 device being destroyed with getAlreadySipReg true, undoSipReg runs and then stopForeground(true) is called, both before and after. The guard on getAlreadySipReg and the position of super.onDestroy are unchanged.

Nothing outside the class depends on what I am touching. Smartline86EasyManager starts the service through an Intent, and LinphoneStateManager only checks instanceof ForegroundSipService. The new constants and helpers are private, so no other file sees them. The channel id is saved by the system against the app, so its value must not change, and it does not. The channel name and description, which users can see in settings, keep the same text.

The only import needed is androidx.annotation.RequiresApi. It comes from the same package as the Nullable annotation the file already uses, so it adds no dependency. STOP_FOREGROUND_REMOVE is inherited from Service and needs no import.

A test should pin down three things. First, on O and later, the posted notification uses channel "86Easy_Background" with id 1 and the expected title and text. Second, below O, the same content is posted with low priority. Third, when setUpSipCore throws, foreground status ends and the notification is removed on both the N-and-later and the older path, while the service itself is not stopped.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.obmemex.sdk86easy.API.PrintLog;
@@ -25,6 +26,9 @@
 import com.obmemex.sdk86easy.activity.components.AppVariantUtil;
 
 public class ForegroundSipService extends Service {
+    private static final String CHANNEL_ID = "86Easy_Background";
+    private static final int NOTIFICATION_ID = 1;
+
     private Smartline86EasyManager m86Manager;
     private LinphoneStateManager stateManager;
     private NotificationChannel channel;
@@ -39,38 +43,59 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
-        Notification n = null;
+        int icon = AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl);
+        String title = getApplicationContext().getString(R.string.service_title);
+        String content = getApplicationContext().getString(R.string.service_content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (channel == null) {
-                channel = new NotificationChannel("86Easy_Background", "86Easy_Background", NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription("86Easy_Background");
-                channel.setShowBadge(false);
-            }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-            n = new NotificationCompat.Builder(getApplicationContext(), "86Easy_Background")
-                    .setSmallIcon(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl))
+            ensureChannel();
+            return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setSmallIcon(icon)
                     .setAutoCancel(false)
                     .setOngoing(true)
-                    .setContentTitle(getApplicationContext().getString(R.string.service_title))
-                    .setContentText(getApplicationContext().getString(R.string.service_content))
+                    .setContentTitle(title)
+                    .setContentText(content)
                     .build();
+        }
+        Notification n = new Notification.Builder(this)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setSmallIcon(icon)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentTitle(title)
+                .setContentText(content)
+                .build();
+        // Logged to the server only on the pre-O branch.
+        PrintLog.printToServer("RunningNoti", "Created running notification");
+        return n;
+    }
+
+    /**
+     * Creates the shared channel on first use and registers it with the notification manager.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureChannel() {
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_ID);
+            channel.setShowBadge(false);
+        }
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Drops foreground status and removes the notification. From N on the remove-notification
+     * flag is used; older versions use the boolean form, which has the same effect.
+     */
+    private void removeForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
-            Notification.Builder b = new Notification.Builder(this);
-            b.setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setSmallIcon(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl))
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(getApplicationContext().getString(R.string.service_title))
-                    .setContentText(getApplicationContext().getString(R.string.service_content));
-            n = b.build();
-            // Logged to the server only on the pre-O branch.
-            PrintLog.printToServer("RunningNoti", "Created running notification");
+            stopForeground(true);
         }
-        return n;
     }
 
     @Nullable
@@ -98,13 +123,7 @@
             PrintLog.print("Foreground service stop sip reg");
             m86Manager.undoSipReg();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From N on, 1 is the remove-notification flag; older versions use the boolean form,
-            // which has the same effect.
-            stopForeground(1);
-        } else {
-            stopForeground(true);
-        }
+        removeForeground();
         super.onDestroy();
 
     }
@@ -115,7 +134,7 @@
         Notification notification = foregroundNoti();
         // Foreground status is taken before SIP setup, so the service is promoted even if setup
         // fails or takes time.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         try {
             m86Manager.setUpSipCore(ForegroundSipService.this);
@@ -123,11 +142,7 @@
             e.printStackTrace();
             // Only foreground status and the notification are dropped here; the service itself is
             // not stopped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(1);
-            } else {
-                stopForeground(true);
-            }
+            removeForeground();
         }
         return super.onStartCommand(intent, flags, startId);
     }
